Looking up an existing child by name in an ordered pedigree list can fail even though the child is there. Names whose item name and index tie in the sort order, such as t$a and t$b, or t$1 and t$01, are only matched against the first of them. The search name is also lowercased by the default locale, while the children are lowercased by Locale.US. Lookups should find any exact match among such ties. The ordering and would-be insert positions must stay as they are. Callers that add repeated elements also need a way to get the highest index in use for an item name and a ready next free name such as t$11.

The ordering behind positionOf comes from nameAltNameB. The item name decides first, meaning everything up to and including the '$'. Only when the item names are equal ignoring case does the numeric index from getIndex decide. That ordering is partial in a way the lookup does not allow for. Two names with the same item name and the same index sort neither before nor after each other. This happens when both indices fail to parse and getIndex gives -1 for each, as with t$a and t$b. It also happens when the digits differ only in form, as with t$1 and t$01.

The binary search keeps the invariant that children up to lowerBound sort before the name. Such a tie therefore always ends with lowerBound just in front of the whole run of tied children. With onlyIfExists the method then compares only the child at lowerBound + 1 with equalsIgnoreCase. If that first tied child is not the one asked for, it returns -1, even though the wanted child sits further on in the tied run.

A concrete case: the children are t$a and t$b, and I look up t$b with onlyIfExists set. The search starts with upperBound 2 and lowerBound -1 and tries index 0. nameAltNameB("t$a", "t$b") gets item names "t$" and "t$". UCompare.strAlowerB on two equal strings is probably false. The item names are equal and both indices are -1, so the answer is false and upperBound becomes 0. The loop stops with lowerBound -1, the child at 0 is t$a, and the result is -1. A caller that uses the result to decide whether to create a child would create a duplicate t$b.

A second weakness sits in the same method. The children's names are lowercased with Locale.US, but nameTL is built with a plain toLowerCase(), which uses the default locale. Under a locale such as Turkish, an upper-case I in the search name turns into a different character than in the children's names. The strAlowerB comparisons in the search can then disagree with the order the children were inserted in. Using Locale.US for nameTL as well makes both sides of every comparison consistent. I count this as a fix of the same lookup, and it only changes behaviour where the default locale lowercases differently.

I do not want to fix the ties by adding a tiebreak on the raw index text. That would make the order total, but it would also move where positionOf(…, false) puts new children. Vectors built under the old rule would then no longer satisfy the invariant the binary search relies on. Instead I keep the order exactly as it is and change only how a match is confirmed. nameAltNameB becomes a thin wrapper around a three-way compareNames. compareNames returns a negative value in the old "true" cases and 0 for same item name with same index. Otherwise it returns a positive value.

After the search, the onlyIfExists branch walks forward from lowerBound + 1. It returns the first child whose name equals the search name ignoring case. It stops as soon as compareNames against nameTL is no longer 0. Every child from lowerBound + 1 on is already known not to sort before the name, so a compare result of 0 marks exactly the tied run. In the example, pos 0 is t$a: no match, compare 0, go on. Pos 1 is t$b, which matches, so the result is 1 instead of -1. The old check for a lowerBound at size - 1 stays, and the loop bound would cover it anyway.

The would-be position for onlyIfExists false is untouched. It is still lowerBound + 1, the first place of the tied run. Both known callers pass false and will get the same positions as today. I will note in the javadoc of positionOf that all tied children are checked and that the would-be position is the first of them, so the @return text stays true.

The second part is the feature the name scheme is clearly meant for, repeated elements numbered with a '$' index. The callers insert children by name and probably build names like t$3 themselves. To add the next one they have to know the highest index in use. Today nothing here tells them, and getIndex and getItemName are private. I will add lastIndexOf(children, itemName), which returns the highest numeric index among children of that item name, or -1. I will also add nextIndexedName(children, itemName), which returns the item name with '$' and the next index.

A private helper, indexedItemName, normalises the item name so that "t", "t$" and even "t$3" all mean "t$". Without it, a caller passing "t" would look for children whose item name is the bare "t", and getItemName keeps the '$', so "t" and "t$" differ.

lastIndexOf can rely on the existing ordering. Within one item name, children are ordered by index, and non-numeric ones come first with -1. So the last child of the run carries the highest index. I find that last child with the same style of binary search positionOf uses. The predicate is that the child's item name, lowercased with Locale.US, is lower than or equal (ignoring case) to the wanted one. That predicate is monotone as long as the vector follows the same rule positionOf needs. If lowerBound stays -1, or the child there has a different item name, the result is -1. Otherwise it is getIndex of that child's name. If the run holds only non-numeric names this is -1 as well, which is correct.

nextIndexedName adds one to that. For children t$1, t$2, t$10 and item name "t", lastIndexOf finds t$10 and gives 10, so the result is "t$11". A plain text comparison would have put t$2 last. For an empty list or a null vector it gives "t$0". For a null or empty item name it returns null, matching how positionOf refuses such names. The caller's spelling of the item name is kept, so "T" gives "T$0". Lookups ignore case, so that is harmless.

Edge cases worth pinning in tests: the lookup of t$b among t$a, t$b, and of t$1 among t$01, t$1. Both must now find the second entry. A lookup of t$c among t$a, t$b must still return -1, with the loop stopping at the end of the vector. The would-be position for t$5 among t$1, t$2, t$10 must still be 2. For the new methods, tests should cover t$1, t$2, t$10 giving 10 and "t$11", an item name absent from the list giving -1 and "t$0", and a list with only t$a giving -1. Also "t" and "t$" must give the same answer.

Nothing else has to change. The class javadoc gets a line saying the class also hands out indexed names. The ordering rule itself, the texts and the results of getPath stay as they are.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * static methods to manage pedigree<T> entities and element names
+ * static methods to manage pedigree<T> entities and element names, including
+ * indexed names such as t$1, t$2, t$10 for repeated items
  * 
  * 
  */
@@ -73,20 +74,35 @@
 	 *         * $3 appears above *$4
 	 */
 	private static boolean nameAltNameB(String nameA, String nameB) {
+		return compareNames(nameA, nameB) < 0;
+	}
+
+	/**
+	 * Compares two names in list order.
+	 * 
+	 * @param nameA
+	 * @param nameB
+	 * @return a negative value, if nameA shall appear above nameB, 0 if
+	 *         neither shall appear above the other (same item name and same
+	 *         index, such as *$a and *$b), and a positive value otherwise.
+	 */
+	private static int compareNames(String nameA, String nameB) {
 		String itemNameA = getItemName(nameA);
 		String itemNameB = getItemName(nameB);
 		// Item names decide first; only for equal item names (ignoring case) does the numeric
 		// index decide, so "t$4" comes before "t$12" though it sorts after it as text.
 		if (UCompare.strAlowerB(itemNameA, itemNameB)) {
-			return true;
+			return -1;
 		}
 		if (!itemNameA.equalsIgnoreCase(itemNameB)) {
-			return false;
+			return 1;
 		}
 		// same item names, order by index
 		int indA = getIndex(nameA);
 		int indB = getIndex(nameB);
-		return indA < indB;
+		if (indA < indB)
+			return -1;
+		return (indA > indB) ? 1 : 0;
 	}
 
 	/**
@@ -97,7 +113,10 @@
 	 * @param onlyIfExists
 	 *            if TRUE the match must be exact, if FALSE, the "would-be"
 	 *            position is to be returned
-	 * @return the index, or -1 if nothing fits.
+	 * @return the index, or -1 if nothing fits. Children that sort neither
+	 *         before nor after the name (same item name and index, such as
+	 *         t$a and t$b, or t$1 and t$01) are all checked for an exact
+	 *         match; the "would-be" position is the first of them.
 	 */
 	public static int positionOf(Vector<Pedigree> children, String name,
 			boolean onlyIfExists) {
@@ -117,7 +136,7 @@
 		int lowerBound = -1;
 
 		// binary search, lowercase ignorant.
-		final String nameTL = name.toLowerCase();
+		final String nameTL = name.toLowerCase(Locale.US);
 		// E.g. children t$1, t$2, t$10 and name t$5 end with lowerBound 1, would-be position 2.
 		while (upperBound - lowerBound > 1) {
 			// get the median interval
@@ -134,11 +153,80 @@
 		// beyond the last child
 		if (lowerBound == (size - 1))
 			return -1;
-		// if found: lowerBound+1 is where to match
-		if (children.elementAt(lowerBound + 1).getName()
-				.equalsIgnoreCase(nameTL))
-			return lowerBound + 1;
+		// if found: it is among the children from lowerBound+1 on that sort
+		// neither before nor after the name
+		for (int pos = lowerBound + 1; pos < size; pos++) {
+			String childName = children.elementAt(pos).getName();
+			if (childName.equalsIgnoreCase(nameTL))
+				return pos;
+			if (compareNames(childName.toLowerCase(Locale.US), nameTL) != 0)
+				break;
+		}
 		return -1;
 	}
 
+	/**
+	 * Returns the item name ending in the '$' character: "t", "t$" and "t$3"
+	 * all give "t$".
+	 */
+	private static String indexedItemName(String name) {
+		String item = getItemName(name);
+		return (item.endsWith("$")) ? item : item + "$";
+	}
+
+	/**
+	 * Returns the highest array index among the children of a given item
+	 * name.
+	 * 
+	 * @param children
+	 *            ordered as required by positionOf
+	 * @param itemName
+	 *            with or without the trailing '$' character
+	 * @return the highest index, or -1 if no child of that item name carries
+	 *         a numeric index.
+	 */
+	public static int lastIndexOf(Vector<Pedigree> children, String itemName) {
+		if (children == null || itemName == null || itemName.isEmpty())
+			return -1;
+		final String itemTL = indexedItemName(itemName).toLowerCase(Locale.US);
+		// binary search for the last child whose item name does not sort
+		// after the wanted one; within an item name the highest index is last
+		int lowerBound = -1;
+		int upperBound = children.size();
+		while (upperBound - lowerBound > 1) {
+			int tryBound = (upperBound + lowerBound) / 2;
+			String childItem = getItemName(children.elementAt(tryBound)
+					.getName().toLowerCase(Locale.US));
+			if (UCompare.strAlowerB(childItem, itemTL)
+					|| childItem.equalsIgnoreCase(itemTL))
+				lowerBound = tryBound;
+			else
+				upperBound = tryBound;
+		}
+		if (lowerBound < 0)
+			return -1;
+		String lastName = children.elementAt(lowerBound).getName();
+		if (!getItemName(lastName).equalsIgnoreCase(itemTL))
+			return -1;
+		return getIndex(lastName);
+	}
+
+	/**
+	 * Returns a name for a new child of a given item name, with an index one
+	 * above the highest index in use, e.g. "t$11" for t$1, t$2, t$10, or
+	 * "t$0" if no child of that item name carries an index yet.
+	 * 
+	 * @param children
+	 *            ordered as required by positionOf
+	 * @param itemName
+	 *            with or without the trailing '$' character
+	 * @return the new name, or null if the item name is null or empty.
+	 */
+	public static String nextIndexedName(Vector<Pedigree> children,
+			String itemName) {
+		if (itemName == null || itemName.isEmpty())
+			return null;
+		return indexedItemName(itemName) + (lastIndexOf(children, itemName) + 1);
+	}
+
 }
